Child rows in the tips list only report plain taps. The owner of the list cannot react to a long press on a tip, for example to offer copying or sharing that line, because long presses on a child row never reach it with positions.

I'd like the adapter to also report long presses on child rows as group and child positions. The owner should decide whether each press is consumed. A recycled row must report the positions it currently shows. Owners that only register the existing tap listener must behave exactly as today, and the header comments should describe both kinds of report.

The adapter backs an ExpandableListView with four fixed groups of three tips each. In getChildView it inflates childitem when there is no view to recycle, casts it to a TextView, sets the tip text from children[groupPosition][childPosition], and installs a fresh View.OnClickListener. That listener forwards groupPosition and childPosition to the single OnChildItemClickListener if one is set. Nothing else is attached to the row, so a tap is the only gesture the owning screen can learn about.

The gap is long presses. The adapter has no hook for them, so the owner cannot react to one on a specific tip. Copying a line or showing more about it are natural uses for such a list. The owning activity already implements OnChildItemClickListener and registers itself through setOnChildItemClickListener. That path must stay as it is.

I could widen the existing interface with a second method. That would break the activity, which implements OnChildItemClickListener today and has no such method. A separate listener type with its own setter leaves the current contract alone. Owners opt in by registering a second object, or the same one implementing both interfaces. I'll nest an OnChildItemLongClickListener next to the existing interface with onChildItemLongClicked(int groupPosition, int childPosition). It returns a boolean, mirroring View.OnLongClickListener: true means the press is consumed, and false lets it fall through. Not every long press needs consuming, and the owner is the one who knows.

The storage mirrors the tap listener: a private longClickListener field that may stay null, and setOnChildItemLongClickListener to assign it. Because the field is read inside the row's callback rather than when the row is bound, registering after the list is shown still works for rows already on screen. The tap listener behaves the same way.

In getChildView I'll install a new View.OnLongClickListener on every bind, right after the click listener. This keeps the recycling guarantee the existing comment describes: the anonymous class captures the final groupPosition and childPosition of the current bind. The comment's example becomes a row first made for group 0, child 2 and reused for group 1, child 1, which reports (1, 1) for both taps and long presses. I'll rewrite that comment to say both listeners are replaced. The callback returns the listener's result when one is set and false otherwise. So without a registered long-click listener the press is not consumed, and the framework probably continues with whatever default long-press handling it has.

One side effect: setting an OnLongClickListener makes the row long-clickable even when no listener is registered. Since the callback then returns false, the press is still left unconsumed. The tap path is untouched.

Take a long press on the first tip of the second group, "提前选好地点" at group 1, child 0. Today the adapter attaches nothing for long presses, so the owner learns nothing. Afterwards, if the owner registered a long-click listener that returns true, it receives onChildItemLongClicked(1, 0) and the press is consumed. If the same owner taps that row, onChildItemClicked(1, 0) still arrives as before. If the owner registered only the tap listener, as the current activity does, a long press returns false and is not consumed.

Besides getChildView, the file-level comment and the class Javadoc both say only taps are handed on. I'll update both to mention long presses going to a second listener, and give the new field and interface short comments stating the null and return-value rules. A test should check several things. A long press on a bound row calls the listener with that row's positions. The listener's return value passes through unchanged. With no listener the callback returns false. A row rebound from (0, 2) to (1, 1) reports (1, 1) on long press. Finally, registering only the tap listener leaves tap reports exactly as they are now.

@@ -2,7 +2,8 @@
  * Supplies a fixed two-level list of tips to an ExpandableListView: four headings, each with three
  * lines, read from parallel arrays indexed by group position. Group rows show an avatar, the
  * heading and an up or down arrow chosen by whether the group is expanded; child rows are plain
- * text views whose taps go to one registered listener as group and child positions. Nothing here
+ * text views whose taps go to one registered listener and whose long presses go to another, both
+ * as group and child positions. Nothing here
  * keeps only one group open, so that rule lives with whoever owns the list.
  */
 package com.welvoria.love;
@@ -17,12 +18,20 @@
 
 /**
  * Four groups, one per avatar, each with a few lines; a tap on a line is handed to the
- * OnChildItemClickListener.
+ * OnChildItemClickListener and a long press to the OnChildItemLongClickListener.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
 	public interface OnChildItemClickListener {
 		void onChildItemClicked(int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Returns true when the long press is consumed; false lets it fall through as if no listener
+	 * were set.
+	 */
+	public interface OnChildItemLongClickListener {
+		boolean onChildItemLongClicked(int groupPosition, int childPosition);
 	}
 
 	/**
@@ -43,6 +52,10 @@
 	 * May stay null, in which case child taps are ignored.
 	 */
 	private OnChildItemClickListener listener;
+	/**
+	 * May stay null, in which case long presses on child rows are not consumed.
+	 */
+	private OnChildItemLongClickListener longClickListener;
 
 	public MyExpandableListViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +63,10 @@
 
 	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnChildItemLongClickListener(OnChildItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -112,9 +129,9 @@
 			convertView = inflater.inflate(R.layout.childitem, parent, false);
 		}
 		((TextView) convertView).setText(children[groupPosition][childPosition]);
-		// A new listener is set on every bind so a recycled row reports the positions it now
-		// shows; a row first made for group 0, child 2 and reused for group 1, child 1 reports (1,
-		// 1).
+		// New click and long-click listeners are set on every bind so a recycled row reports the
+		// positions it now shows; a row first made for group 0, child 2 and reused for group 1,
+		// child 1 reports (1, 1) for both.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +139,16 @@
 				if (listener != null) {
 					listener.onChildItemClicked(groupPosition, childPosition);
 				}
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					return longClickListener.onChildItemLongClicked(groupPosition, childPosition);
+				}
+				return false;
 			}
 		});
 		return convertView;
